Removals that touch each other should batch into one pending removal even when the later one starts at a lower index. Today only removals with the same start index add up. Removing 2 slots at 5 and then 2 at 3 takes out one unbroken run, yet the first removal is flushed and the second is gathered separately, so removing from the end towards the start gets no batching at all. We want one pending removal covering the whole run. Removals that do not touch must still be flushed separately, and the slots removed must stay exactly the same.

The class comment says this builder batches work so that fewer operations are pushed, and that adjacent removals at one index merge. The test in removeSlots is plain equality: if this.removeIndex == removeIndex the count is added, and anything else goes to the branch that calls flushRemoves() and starts a new removal. Equality covers only one way for two removals to be adjacent. The other is a later removal that starts lower and reaches the spot where the pending one sits, and that case is treated as if the two were unrelated.

The existing documentation settles what an index means here. removeSlots(5, 2) followed by removeSlots(5, 3) is one removal of 5 slots at 5, which is only right if the second index is read after the first removal has closed up. Apply that same reading to removeSlots(5, 2) followed by removeSlots(3, 2). The first takes slots 5 and 6, the second takes 3 and 4, and together they are the run 3 to 6. Under the present lines the pending removal at 5 is flushed and then index 3 with count 2 is held. Under the new lines nothing is flushed at that point, and the pending state is index 3 with count 4.

The general condition follows from this. Let the gap be the pending index minus the new index. If the gap is positive and no larger than the new count, the new range reaches the spot the pending slots left, and the union is one run starting at the new index with both counts added. A gap equal to the count means the ranges just touch. A smaller gap means the later range continues past the closed spot: removeSlots(5, 2) then removeSlots(3, 4) takes 5 and 6, then 3, 4, 7 and 8, so it becomes 6 slots at 3.

A later removal that starts higher than the pending one must not merge. After removeSlots(5, 2), a call for index 6 leaves the slot now at 5 in place, so the two ranges are separated by a survivor. There the gap is negative and the flush still happens. Likewise removeSlots(5, 2) then removeSlots(2, 2) has a gap of 3 against a count of 2, slot 4 survives between them, and the two stay separate.

removeIndex also carries a second meaning, since a negative value says no removal is being gathered. With a negative pending index and a valid new one the gap is negative, so the new branch cannot mistake that state for a removal to extend. I also require the new index itself to be non-negative. The invalid index is already reported through t_2.c just above, and if that call ever returned, a negative index must not overwrite a good pending removal. Both operands are therefore non-negative whenever the gap can qualify, so the subtraction cannot overflow; comparing removeIndex plus count with the pending index could.

I keep the equality branch as it is and place the new case between it and the flush, instead of folding both into one wider condition. That leaves same-index calls on their present path, and the lower-index case has to move the start down anyway. Rewriting operations already in the queue would be the other route, but it is far more intrusive than deciding while the removal is still pending.

The visible difference is that a merged removal stays pending longer, and that removeIndex may now go down without a flush. Same-index calls already postpone the flush in this way, so code that relies on pending removals probably calls flushRemoves() at the right moments, but anything reading these public fields directly still has to be checked. The comments that describe merging by index alone need to say what now happens.

Tests should pin the pending index and count after 5,2 then 3,2 (3 and 4), after 5,2 then 3,4 (3 and 6), and after the single steps 5,1 then 4,1 then 3,1 (3 and 3). They should also check that 5,2 then 2,2 and 5,2 then 6,1 still flush the first removal, and that applying the merged removal to a list leaves the same elements as applying the two in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds operations into a ChangeListHolder's queue, batching work so that fewer operations are
  * pushed. A skipped group either drops a pending node or adds to a counted EndNodesOp. Adjacent
- * removals at one index merge into one removal. A seek emits SkipSlotsOp for the gap between
+ * removals merge into one removal: those at one index, and those where the later one starts lower
+ * and reaches the pending one. A seek emits SkipSlotsOp for the gap between
  * seekBase and the composer's reader position. Both branches of flushRemoves call flushPending
  * first, so queued skips and nodes land before the removal or move that follows them.
  */
@@ -32,6 +33,10 @@
      * The length of the removal being gathered. Zero means nothing is pending.
      */
     public int removeCount;
+    /**
+     * The start of the removal being gathered. It goes down when a lower removal that reaches it is
+     * merged in. A negative value means that no removal is being gathered.
+     */
     public int removeIndex;
     public final X0.x_2 buffer;
     /**
@@ -135,6 +140,18 @@
     }
 
     /**
+     * Tells whether a removal that starts below the pending one extends far enough to reach it. The
+     * index is read as it stands after the pending removal, so the two then form one unbroken run.
+     * With 2 slots pending at index 5, (3, 2) and (3, 4) reach it, but (2, 2) leaves slot 4 between.
+     */
+    private boolean reachesPendingRemoval(int removeIndex, int count) {
+        // Without a pending removal this.removeIndex is negative, and so is the gap for any valid
+        // index.
+        int gap = this.removeIndex - removeIndex;
+        return removeIndex >= 0 && gap > 0 && gap <= count;
+    }
+
+    /**
      * Reads the reader's i or g, chosen by atCurrent, and emits the gap. For example, seekBase 4
      * and index 10 pushes SkipSlotsOp with 6 and sets seekBase to 10. A zero gap pushes nothing.
      */
@@ -162,7 +179,9 @@
 
     /**
      * Calls with the same start index add up: removeSlots(5, 2) then removeSlots(5, 3) leave one
-     * pending removal of 5 slots at index 5. A different index first flushes the earlier removal.
+     * pending removal of 5 slots at index 5. A lower start index whose range reaches the pending
+     * removal is merged too: removeSlots(5, 2) then removeSlots(3, 2) leave one pending removal of
+     * 4 slots at index 3. Any other index first flushes the earlier removal.
      * Counts of zero or less are ignored.
      */
     public final void removeSlots(int removeIndex, int count) {
@@ -171,6 +190,11 @@
                 t_2.c("Invalid remove index " + removeIndex);
             }
             if (this.removeIndex == removeIndex) {
+                this.removeCount += count;
+            } else if (reachesPendingRemoval(removeIndex, count)) {
+                // The pending slots go first, so the lower range closes over the spot they leave.
+                // Both together are one run that starts at the lower index.
+                this.removeIndex = removeIndex;
                 this.removeCount += count;
             } else {
                 flushRemoves();
